The group list reloads in onResume and after a new group is tagged both query the local group DAO directly on the calling thread. The first of those is the UI thread, even though the first load was deliberately moved off it. After tagging, the adapter is touched on whatever thread the callback uses, and it may still be null. Two reloads that overlap can also finish out of order and leave an older list on screen. Every load of the list should query off the UI thread, update views only on the UI thread, and show only the newest result.

Today the screen has three ways of filling mGroupModels. InitData starts a Thread that calls getTagGroup, adds the result straight into mGroupModels and then posts InitRecyler through runOnUiThread. onResume, once the adapter exists, clears mGroupModels, calls getTagGroup synchronously, refills the list and notifies the adapter. The success callback of setGroupIsTag does the same clear, query, ChangeList and notifyDataSetChanged sequence, with an extra RUtil.PrintList of the loaded list.

The comment in InitData gives the reason for the worker thread: the DAO query should stay off the UI thread, and views may only be touched on the UI thread. The onResume branch breaks the first half of that rule. Every return to this screen, for example after leaving a chat opened from the list, runs the database query on the main thread. As the number of tagged groups grows, that shows up as a stall on resume.

The setGroupIsTag callback has the opposite exposure. I do not know which thread ActionHelper delivers onSuccess on. If it is a network or worker thread, which is probably so for at least some of its paths, then ChangeList and notifyDataSetChanged run off the UI thread. An adapter notified off the main thread is a classic source of crashes in a ListView. The callback also dereferences mTagGroupAdapter without a check. If a user creates a group before the first background load has finished, that adapter is still null and the callback throws.

There is also an ordering problem that only becomes visible once both reloads run in the background, and it already exists in a weaker form. Take two tagged groups G1 and G2, and suppose the user creates G3. The tag request succeeds. Around the same time the activity resumes, and a reload reads the DAO before the new tag is stored. Under a naive asynchronous design, the onResume load could return [G1, G2] after the tag reload returned [G1, G2, G3], and the older list would win. A fix that only moves the queries to threads without ordering them would make this race real.

So I want one loading path, used by InitData, onResume and setGroupIsTag. It reads the DAO on a worker thread into a list of its own and hands that list to the UI thread. There it is applied only if no newer load has started in the meantime. Applying it means clearing and refilling mGroupModels, so the reference shared with the adapter never changes, as the field's comment promises. If the adapter does not exist yet, InitRecyler builds it. Otherwise the adapter gets ChangeList and notifyDataSetChanged, exactly as the current reloads do.

For the "newest wins" rule I use a generation counter held in an AtomicInteger. Each load increments it when it starts and remembers the value. The UI-thread runnable compares that value with the current one and drops its result on a mismatch. The counter has to be atomic because setGroupIsTag's callback may start a load from a non-UI thread, while onResume starts one from the UI thread. AtomicInteger comes from the standard library, so the only new dependency is an import.

I considered the alternatives the code already hints at. I could keep the synchronous reloads and just wrap the setGroupIsTag body in runOnUiThread. That fixes the adapter threading but moves the DAO query in the callback onto the main thread too, which makes the stall worse. I could also cancel an older thread instead of ignoring its result, but plain Threads cannot be cancelled cleanly and the query is cheap enough to let it finish. A flag saying "a load is running, skip this one" is wrong for the same reason as the race above. The skipped load might be exactly the one that would have seen the new tag.

Loading into a private list is important. Today InitData's worker calls mGroupModels.addAll directly. That is safe only because no adapter exists yet. With reloads also going through a worker, writing into the shared list from a background thread while the ListView may be reading it would be a data race. After the change, mGroupModels is touched only on the UI thread, and I record that in the field's comment.

The first-resume behaviour stays as it is. onResume still checks mTagGroupAdapter before reloading. On the first resume the initial load from InitData is usually still pending, so onResume does not start a second one, and the comment there stays true. If the adapter does exist, onResume now starts a background load instead of querying inline. The code that follows, restoring bt_select's label and enabled state and registering the selection listener, runs as before.

The setGroupIsTag success path keeps its PrintList of the freshly loaded list. The loader takes a flag for that, and the print moves onto the worker thread where the list is read. The failure path still only toasts the message. The null adapter case now resolves itself. If the tag reload finishes before the initial one, its generation is newer, so it builds the adapter through InitRecyler, which also hides the progress bar. The older initial result is then discarded when it arrives.

Here are two concrete walks through it. On a cold start with G1 and G2 tagged, InitData starts generation 1, the worker reads [G1, G2], and on the UI thread the generation still matches. mGroupModels becomes [G1, G2] and InitRecyler creates the adapter, which is the same visible result as today. In the overlap case above, the resume load is generation 2 and reads [G1, G2]. The tag reload is generation 3 and reads [G1, G2, G3]. Whichever finishes last, only generation 3 is applied, so the list ends at [G1, G2, G3]. Under a plain move to threads, the final list would depend on thread timing.

Some things stay as they are. If getTagGroup returned null, the current addAll would throw, and copying it into a new ArrayList throws as well. I do not change that contract here. The rest of the file is untouched: CreateGroup's name building, the owner code, onActivityResult and the item click handling.

A test should pin down three things. First, a load whose generation has been overtaken never touches mGroupModels or the adapter. Second, the adapter is created exactly once, even when the tag reload completes before the initial load. Third, after any reload the adapter still holds the same mGroupModels reference. A test with a DAO stub that blocks on a latch can force the out-of-order completion deterministically.

The file header also describes the reload path, so I update it to say that later reloads share the background path and that only the newest one is applied. The comment inside setGroupIsTag changes to say the reload runs off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tagged group chats and creates new ones. Groups are read from the local group
  * DAO on a worker thread and then handed to a TagGroupAdapter on the UI thread. Later reloads in
- * onResume and after a successful tag refill the same mGroupModels list in place. Outside
+ * onResume and after a successful tag take the same path: the query runs on a worker thread, only
+ * the newest load is applied, and the same mGroupModels list is refilled in place. Outside
  * selection mode the toolbar button opens the contact picker for a result, and the picked members
  * pass through onActivityResult, CreateGroup and setGroupIsTag to a create call, a tag call and a
  * list reload. In selection mode, tapping a group pushes its members into SelectHelper and closes
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -57,9 +59,15 @@
     List<GroupBean> list=new ArrayList<>();
     /**
      * Backing list shared with the adapter; it is cleared and refilled rather than replaced, and
-     * the same reference is handed back through ChangeList.
+     * the same reference is handed back through ChangeList. Only the UI thread touches it; worker
+     * threads load into a list of their own.
      */
     List<GroupModel> mGroupModels = new ArrayList<>();
+    /**
+     * Counts group list loads. Each load remembers the number it started with, and its result is
+     * applied only if no newer load has started since, so an older query never overwrites a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     // 群名中最多显示的成员数
     private final int group_name_count = 2;
     @Override
@@ -102,21 +110,50 @@
     }
 
     private void InitData(){
-        // The DAO query runs off the UI thread, and the adapter is built only after it finishes,
-        // through runOnUiThread, because views may only be touched on the UI thread.
+        loadTagGroups(false);
+    }
+
+    /**
+     * Reads the tagged groups on a worker thread and applies them on the UI thread. The DAO query
+     * runs off the UI thread, and views are touched only through runOnUiThread. printResult logs
+     * the loaded list.
+     */
+    private void loadTagGroups(final boolean printResult){
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 查询群聊数据
-                mGroupModels.addAll(DBHelper.getInstance().getGroupDao().getTagGroup());
+                final List<GroupModel> list = new ArrayList<>(DBHelper.getInstance().getGroupDao().getTagGroup());
+                if(printResult){
+                    RUtil.PrintList(list);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InitRecyler();
+                        if(generation != mLoadGeneration.get()){//已有更新的加载，丢弃旧结果
+                            return;
+                        }
+                        applyTagGroups(list);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Refills mGroupModels in place on the UI thread. The adapter is built on the first applied
+     * load and only notified afterwards.
+     */
+    private void applyTagGroups(List<GroupModel> list){
+        mGroupModels.clear();
+        mGroupModels.addAll(list);
+        if(mTagGroupAdapter == null){
+            InitRecyler();
+        }else {
+            mTagGroupAdapter.ChangeList(mGroupModels);
+            mTagGroupAdapter.notifyDataSetChanged();
+        }
     }
 
     private void InitRecyler(){
@@ -147,11 +184,7 @@
         // The adapter stays null until the first background load finishes, so the reload is
         // skipped on the first resume and InitData fills the list instead.
         if(mTagGroupAdapter!=null){
-            mGroupModels.clear();
-            List<GroupModel> list = DBHelper.getInstance().getGroupDao().getTagGroup();
-            mGroupModels.addAll(list);
-            mTagGroupAdapter.ChangeList(mGroupModels);
-            mTagGroupAdapter.notifyDataSetChanged();
+            loadTagGroups(false);
         }
 
         // Restores the create-group label and enabled state each time the screen comes back.
@@ -267,16 +300,12 @@
 
     private void setGroupIsTag(String GroupId){
         ActionHelper.getInstance().getGroupActionApi().setGroupIsTag(GroupId, new ActionCallbackListen<List<GroupModel>>() {
-            // After tagging, the tagged groups are reloaded from the local database and pushed
-            // into the adapter. A failure leaves the list as it was and says why.
+            // After tagging, the tagged groups are reloaded from the local database on a worker
+            // thread and applied on the UI thread, building the adapter if the first load has not
+            // finished yet. A failure leaves the list as it was and says why.
             @Override
             public void onSuccess(List<GroupModel> data) {
-                mGroupModels.clear();
-                List<GroupModel> list = DBHelper.getInstance().getGroupDao().getTagGroup();
-                RUtil.PrintList(list);
-                mGroupModels.addAll(list);
-                mTagGroupAdapter.ChangeList(mGroupModels);
-                mTagGroupAdapter.notifyDataSetChanged();
+                loadTagGroups(true);
             }
 
             @Override
